The running movement sum grows with however many readings the device delivers. The listener asks for a 10 Hz sampling period, but Android treats that only as a hint, and many devices deliver readings faster. A phone that delivers readings faster adds more terms per minute and reports more movement for the same motion. That skews the sleep model values between devices. The sum also gets a false jump of about 9.8 from the very first reading, which is measured against zero.

The sum should count no more than about ten readings per second on any device. A late reading should not lose its slot, and the first reading should not count as movement.

Today the listener treats every SensorEvent as a sample. It takes the three axis values, computes the L1 distance to the previous reading stored in dx, dy and dz, adds that to gsum and appends it to the CSV log. The only thing that sets the pace is the 100000 passed to registerListener, which the existing comment describes as requesting 10 Hz. On Android that argument is a requested period, not a guarantee. Other apps that hold the accelerometer, and some sensor hubs, make events arrive at 50 Hz or more. Each arrival adds another term to gsum.

That matters because gsum is the whole input to the sleep model. Callers read it with getGsum per interval, store it, and later hand the stored sums to getSleepModel, which feeds them to SleepC.stdeviation. Probably the thresholds inside SleepC assume sums built from roughly ten terms per second. A sum that depends on the delivery rate makes the same night look restless on one phone and calm on another.

Steady sensor noise shows the effect most clearly. Take readings that alternate between (0, 0, 9.8) and (0, 0, 10.0). At a true 10 Hz each change is 0.2 and a second adds about 2.0. At 50 Hz the present code adds fifty changes of 0.2, so 10.0 per second, five times as much for the same noise. Slow monotone motion does not show this, because the L1 terms add up to the same total change at any rate. Jitter is what the model sees every minute, though.

The second flaw is at the start. dx, dy and dz begin at 0, as the field comment admits, so the first reading of a phone lying flat at (0, 0, 9.8) adds 9.8 to gsum and writes 9.8 to the log. That is gravity, not movement. It lands in whatever interval is open when the instance is created. Every stopAudioRecord followed by getInstance builds a fresh instance and repeats the spike.

I want a fixed sample grid driven by event.timestamp. Android gives this in nanoseconds, so it does not depend on when the callback happens to run. I keep the requested period as a named constant in microseconds. I derive the window length in nanoseconds from it, so the registration and the filter cannot drift apart. The first reading of each window counts, and the rest of that window is ignored. A small helper makes that decision before the listener touches the values. Events it rejects do nothing at all, so the log also stays at one value per accepted sample and keeps its format of a value and a comma with no newline.

A strict grid would hurt the device that already delivers about 10 Hz. Readings at 0, 99 and 201 ms would put the one at 99 in the same window as the one at 0 and drop it. That would lose half the samples of a well-behaved phone. So the test carries a slack of a tenth of the window. The helper computes how many whole windows have passed with (timestamp - windowStart + slack) / window. It accepts when that count is at least one, then moves windowStart forward by that many whole windows. Walking the 0, 99, 201, 300, 399 case through it accepts each reading, and windowStart steps through 100, 200, 300 and 400. At 50 Hz with readings every 20 ms, only the readings at 100, 200 and so on pass.

Moving windowStart by whole windows, rather than setting it to the accepted timestamp, keeps the grid from creeping. If windowStart followed each early reading, a device that always comes in 5 ms early would slowly shift the phase. A pause in delivery is handled by the same arithmetic. A reading 350 ms after the window start gives (350 + 10) / 100 = 3 whole windows, so it counts once and windowStart moves 300 ms ahead. A gap produces one sample, not a burst of catch-up terms. Over any run each accepted reading is at least 90 ms after the previous window start, and windowStart advances at least 100 ms per acceptance. That caps the count at about ten per second.

I did look at averaging all readings inside a window instead of keeping one. It uses every reading, but it also acts as a low-pass filter. In the alternating example at 50 Hz, the window averages come out as 9.88 and 9.92, so each term is 0.04 and a second adds 0.4. A true 10 Hz phone adds 2.0 for the same noise. The sums would still differ across devices, just in the other direction. Keeping the first reading per window behaves like a real 10 Hz sampler. At 50 Hz the accepted readings are every fifth one, which alternate A, B, A, so the terms stay 0.2 and the second adds 2.0. That matches the device the model was presumably tuned on.

Timestamps are monotonic in normal operation, but I do not want a backwards jump to stall the filter forever. A reading just before windowStart is normal after an early acceptance. For example, after accepting at 90 ms windowStart is 100, and a reading at 95 gives (-5 + 10) / 100 = 0, so it is rejected. A timestamp from -100 up to 0 relative to windowStart also yields zero through Java's truncating division and is rejected. Only a timestamp more than one whole window before windowStart restarts the grid at that reading and accepts it. windowStart starts at -1 as the "no reading yet" sentinel. That is safe because event timestamps are positive.

For the start-up spike I add a flag saying whether a previous reading exists. The first accepted reading only fills dx, dy and dz and sets the flag. It adds nothing to gsum and writes nothing to the log. So the flat phone's first reading now gives gsum 0 instead of 9.8, and the log no longer opens with a gravity-sized value. Later readings go through the unchanged L1 computation. The existing worked example of 0.3 + 0.1 + 0.2 = 0.6 stays true for any two accepted readings.

stop() still only logs and zeroes gsum. The previous reading, the flag and the window position all survive it. The next interval's first change is therefore measured from the last accepted reading, and the grid keeps its phase across intervals. I reword its javadoc to say so. The class header comment talks about adding up how far each reading moved. It has to change to say that at most one reading per window is used, measured against the previous accepted one. The field comment on dx, dy and dz has to stop saying that the first change is |x|+|y|+|z|.

Nothing callers rely on changes shape. getInstance, getGsum, stop, both getSleepModel overloads, getPath and stopAudioRecord keep their signatures and behaviour. The service that passes stored sums to getSleepModel and the recorder that reads getGsum and calls stop keep working. Their sums become smaller on fast devices and lose the initial 9.8. That difference is exactly what is asked for. registerListener gets the same 100000 through the constant, so the requested rate does not change.

A test should drive the helper and listener logic with synthetic timestamps. Fifty readings at 20 ms steps alternating between 9.8 and 10.0 on z should give gsum close to 2.0 after the first accepted baseline. Readings at 0, 99, 201, 300 and 399 ms should all be accepted. A single reading after a 350 ms gap should count once. A lone first reading should leave gsum at 0 and the log empty. After stop(), a further reading should be measured from the last accepted one rather than from zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared accelerometer listener that adds up how far each reading moved from the
- * previous one and logs each change to a CSV file. Callers read the running sum with getGsum,
+ * Keeps one shared accelerometer listener that takes at most one reading per 100 ms window, adds
+ * up how far each taken reading moved from the previous taken one and logs each change to a CSV
+ * file. Callers read the running sum with getGsum,
  * reset it with stop, and turn sums into sleep model values through SleepC.stdeviation.
  * getInstance creates the singleton, which registers the listener and opens the log.
  * stopAudioRecord closes the log, unregisters the listener and clears the singleton.
@@ -35,9 +36,30 @@
      */
     float gsum = 0;//累计加速度变化量
     /**
-     * These start at 0, so the first sample's change is |x|+|y|+|z| of that reading.
+     * The previous taken reading the next change is measured from. They hold 0 until the first
+     * taken reading, which only sets them and adds nothing to gsum or the log.
      */
     float dx, dy, dz;//上一次加速度值
+    private boolean hasPrevious = false;//是否已有上一次加速度值
+    /**
+     * Sampling period requested from the sensor manager, in microseconds; 100000 requests 10 Hz.
+     */
+    private static final int SAMPLE_PERIOD_US = 100000;
+    /**
+     * One sample window in nanoseconds, the unit of SensorEvent.timestamp. Only the first reading
+     * in each window is taken, so gsum gets no more than about 10 terms per second however fast
+     * the device delivers readings.
+     */
+    private static final long SAMPLE_WINDOW_NS = SAMPLE_PERIOD_US * 1000L;
+    /**
+     * A reading up to this much before the next window start still counts for that window, so a
+     * device that delivers about 10 Hz with some jitter keeps every reading.
+     */
+    private static final long SAMPLE_SLACK_NS = SAMPLE_WINDOW_NS / 10;
+    /**
+     * Start of the window that follows the last taken reading, or -1 before the first one.
+     */
+    private long windowStart = -1;//当前采样窗口起始时间
     private RandomAccessFile mRandomAccessFilecsv;//日志缓存
     private SensorManager sensorManager;
     private String path;
@@ -71,9 +93,10 @@
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         //注册加速度传感器，采样间隔 100000 微秒
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The rate argument is a sampling period in microseconds, and 100000 requests 10 Hz.
+        // The rate argument is a sampling period in microseconds and is only a hint; devices may
+        // deliver faster, so onSensorChanged keeps one reading per window of the same length.
         // listener is already set here because field initializers run before the constructor body.
-        boolean isOk = sensorManager.registerListener(listener, sensor, 100000);
+        boolean isOk = sensorManager.registerListener(listener, sensor, SAMPLE_PERIOD_US);
         if (!isOk) Toast.makeText(mContext, "Failed to register sensor", Toast.LENGTH_SHORT).show();
         try {
             // The log name starts with the current timestamp, so each instance writes a new file;
@@ -89,9 +112,20 @@
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Readings that fall in the window of the last taken one are dropped.
+            if (!takeSample(event.timestamp)) return;
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            if (!hasPrevious) {
+                // The first reading becomes the baseline; measuring it against 0, 0, 0 would add
+                // the whole of gravity, about 9.8, as if it were movement.
+                dx = x;
+                dy = y;
+                dz = z;
+                hasPrevious = true;
+                return;
+            }
             // L1 distance between successive readings: previous (0, 0, 9.8) and current (0.3,
             // -0.1, 9.6) give 0.3 + 0.1 + 0.2 = 0.6, which is added to gsum.
             float tempg = Math.abs(x - dx) + Math.abs(y - dy) + Math.abs(z - dz);
@@ -116,8 +150,25 @@
     };
 
     /**
-     * Logs the finished interval's sum and restarts accumulation from 0; dx, dy and dz are kept,
-     * so the next change is measured from the last reading.
+     * Decides whether a reading with the given timestamp starts a new sample window. The window
+     * start moves forward in whole windows, so a gap of several windows yields one sample and the
+     * grid does not drift with early readings. A timestamp more than one window before the window
+     * start restarts the grid at that reading.
+     */
+    private boolean takeSample(long timestamp) {
+        if (windowStart < 0 || timestamp < windowStart - SAMPLE_WINDOW_NS) {
+            windowStart = timestamp;
+            return true;
+        }
+        long windows = (timestamp - windowStart + SAMPLE_SLACK_NS) / SAMPLE_WINDOW_NS;
+        if (windows <= 0) return false;
+        windowStart += windows * SAMPLE_WINDOW_NS;
+        return true;
+    }
+
+    /**
+     * Logs the finished interval's sum and restarts accumulation from 0; dx, dy, dz and the sample
+     * window are kept, so the next change is measured from the last taken reading.
      */
     public void stop() {
         Log.i("sensor:", "" + gsum);
